Asking whether one of this app's accounts has certain features fails outright today, because the operation is not supported. An app that looks up accounts by feature therefore gets an error instead of an empty list. Adding an account with required features does the opposite: the requirement is ignored and the account form opens, although no account made there could meet it.

Feature questions should get a plain yes or no; this app defines no features. Adding an account with required features should be refused with an error naming them. Adding without any must work as it does now.

The account manager has two places where features matter to an authenticator. One is hasFeatures, which asks about an existing account. The other is the requiredFeatures argument of addAccount, which states what a new account must be able to do. The present code handles neither: hasFeatures throws UnsupportedOperationException whatever it is given, and addAccount goes straight to building the intent for MainActivity without looking at requiredFeatures.

The throw is worse than it looks. As I understand the platform, the base class turns that exception into an error reply, so the authenticator itself does not crash. But a lookup of accounts by type and features asks the authenticator about each account in turn, and one error reply ends the whole lookup. A caller that only wants to know which accounts qualify gets a failure, when the correct result is simply that none do. "No" is a perfectly good answer here, and the authenticator has enough knowledge to give it.

The addAccount side errs the other way. Suppose a caller passes a required feature "archive". Under the present lines the argument has no effect and an intent for MainActivity is still created, so the user is led to the account form. Whatever they enter there, the resulting account cannot have "archive", because this app has no notion of account features. The user does the work and the caller still lacks what it asked for. Refusing before the form opens is the honest outcome.

Both cases come down to one question: can this app satisfy a given list of features? I want a single place to decide that, so that the two operations cannot drift apart. A private method, offersFeatures, answers true for a null or empty array and false for anything else. I could introduce a set of known feature names and check against it, but that set would be empty today and would suggest a capability that does not exist. If a feature is ever defined, this method is where the check grows.

For hasFeatures the platform contract is a bundle with a boolean under KEY_BOOLEAN_RESULT, so that is what it returns. With {"archive"} the present code throws; the new code gives a bundle holding false. With an empty array the present code also throws, while the new code gives true, since an account trivially has every feature in an empty list. The account argument plays no part, because the answer cannot differ between accounts of this app, and a short comment says so in order that nobody takes the unused parameter for an oversight.

For addAccount I have to choose between throwing and returning an error bundle. Throwing UnsupportedOperationException would match the other refusals in this class, but it would suggest that adding accounts as such is unsupported, and the caller would not learn which part of the request was the trouble. The contract also lets the method return KEY_ERROR_CODE with KEY_ERROR_MESSAGE, so I use that, with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the features. For {"archive"} the message reads "Account features not supported: [archive]". I considered ERROR_CODE_BAD_ARGUMENTS, but the request is well formed; this app just cannot fulfil it. Arrays.toString builds the list, and it also copes with a null element inside the array.

The ordinary way of adding an account has to stay untouched. The existing test in AccountsTest calls addAccount with null for the response, the required features and the options, then reads the intent from KEY_INTENT. With null features offersFeatures is true, the new check is passed over, and the intent is built as before. The system settings probably pass null as well, so a user adding an account from there should notice no difference. An empty array is treated like null, because it requires nothing.

The error bundle carries no KEY_INTENT, and that is deliberate. An intent in the result is what tells the account manager to launch something, so including one next to an error code would make the answer ambiguous. Returning early, before the intent is created, keeps the two results cleanly apart. The response object is not needed for the refusal either, since the returned bundle is itself the reply.

Several comments become wrong once the behaviour changes. The file header says that only addAccount does any work and that every other operation throws except confirmCredentials. The class comment says the other operations are not offered. The remark inside confirmCredentials contrasts it with the other operations as the one that throws nothing, which hasFeatures now also does. I reword all three so they describe what the class really does; confirmCredentials itself still returns null.

A test should pin down four things. hasFeatures with a non-empty array gives a bundle whose KEY_BOOLEAN_RESULT is present and false; checking presence matters, because getBoolean on a missing key also yields false. With an empty array it gives true. addAccount with a required feature gives ERROR_CODE_UNSUPPORTED_OPERATION, a message containing the feature name, and no KEY_INTENT. And addAccount with an empty array still gives an intent, next to the null case that is already exercised.

@@ -1,8 +1,9 @@
 /*
- * Answers the account manager's calls for this app's account type. Only addAccount does any work:
- * it creates no account but returns an intent, with the response object in its extras, for the
- * account manager to start. Every other operation throws except confirmCredentials, which returns
- * null.
+ * Answers the account manager's calls for this app's account type. addAccount creates no account
+ * but returns an intent, with the response object in its extras, for the account manager to start,
+ * or an error if the new account is required to have features. hasFeatures answers whether an
+ * account has the given features; this app defines none. confirmCredentials returns null, and
+ * every other operation throws.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 import com.mimetec.stalkertv.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * The system's entry for accounts of this app: adding one from the system settings opens
- * MainActivity on its ADD_ACCOUNT action, which shows the account form. The other operations are
- * not offered.
+ * MainActivity on its ADD_ACCOUNT action, which shows the account form. Accounts of this app have
+ * no features, so a question about features is answered with no, and adding an account that must
+ * have some is refused. The other operations are not offered.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator
 {
@@ -38,6 +42,11 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options)
     {
+        if (!offersFeatures(requiredFeatures))
+        {
+            // No account made in the form could have these features, so the form is not opened.
+            return unsupportedFeatures(requiredFeatures);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // The action is the account type with .ADD_ACCOUNT appended, so type T gives
         // T.ADD_ACCOUNT, and MainActivity can tell this launch apart from a normal start.
@@ -62,7 +71,8 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
     {
-        // Unlike the other operations, this one throws nothing and gives an empty answer.
+        // Unlike the operations that are not offered, this one throws nothing and gives an empty
+        // answer.
         return null;
     }
 
@@ -87,6 +97,31 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     {
-        throw new UnsupportedOperationException();
+        // The account does not matter: the answer is the same for every account of this app.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, offersFeatures(features));
+        return bundle;
+    }
+
+    /**
+     * Tells whether accounts of this app have all the given features. The app defines no account
+     * features, so this holds only when none are asked for.
+     */
+    private static boolean offersFeatures(String[] features)
+    {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * The answer that refuses a request because of the features it requires. It holds no
+     * KEY_INTENT, so the account manager reports the error and launches nothing.
+     */
+    private static Bundle unsupportedFeatures(String[] features)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "Account features not supported: " + Arrays.toString(features));
+        return bundle;
     }
 }
